The on-screen player controls disappear three seconds after they are shown, whatever the viewer is doing. They go while playback is paused, between two taps on the seek buttons, and in the middle of a scroll through the bottom panel, so the viewer has to tap to get them back. They should stay up while playback is paused or the panel is moving, and get their full time again after each tap on play/pause or seek, when playback resumes, and when a player is attached. Tapping the picture must still hide them at any moment, and pausing must not bring up hidden controls.

The hide timer has one input today, which is the moment it was last started. showController makes the controls visible and calls hideControllerDelayed, which removes the pending Runnable and posts it again with HIDE_DELAY_MILLIS. Nothing in that path asks whether the viewer is in the middle of something. The comment there gives the arithmetic: calls at 0 s and 2 s end in one hide at 5 s, so the delay is three seconds and only a fresh call pushes it back.

The click listeners are where the gap shows. The centre calls togglePlayPause, the side views call seekBy with plus or minus SEEK_MILLIS, and none of them touches the timer. Suppose the controls come up at 0 s and the viewer taps the forward button at 2.5 s. Under the present listeners the hide still lands at 3 s, half a second after the tap, just when a second tap is likely. With the timer restarted by the tap, the hide lands at 5.5 s.

Pausing is the stronger case. Controls up at 0 s and a pause at 1 s still give a hide at 3 s, and the viewer is left with a frozen picture and no visible way to resume. What I want is that the pause drops the pending hide and nothing replaces it until playback resumes. If the viewer resumes at 60 s with the controls still up, they go at 63 s.

I put the condition in hideControllerDelayed itself, between removing the old Runnable and posting the new one. Every request for a delayed hide passes through there, including any that come from elsewhere, probably from the root OsdView. If I guarded only the click listeners, another caller could still post a hide during a pause. Removing stays unconditional, so calling the same function on a pause is enough to cancel what is pending, and no separate cancel function is needed.

The condition needs to know about pauses that do not start at the centre view, such as a headset key or lost audio focus. PlayerPresenter implements togglePlayPause, but the delegate cannot assume that it is the only route. So I listen to the player through Player.Listener and re-evaluate the timer in onPlayWhenReadyChanged. The callback needs no branches: with playWhenReady false the timer is only cleared, and with it true a new hide is posted.

I choose playWhenReady over isPlaying on purpose. isPlaying is also false while buffering, so a slow stream would pin the controls over the picture although nobody paused it. playWhenReady follows the intention to play. The consequence is that a stream which plays to its end keeps playWhenReady true, and the controls still hide there as they do now. The request is about pausing, so I leave that case alone.

The listener has to follow the player. attach currently just assigns playerView.player, and PlayerManager calls it with whatever player it holds, which may well be a new one. I take the listener off the view's previous player before the assignment and add it to the incoming one after. If the same player is passed twice, it is removed and added again, so it never fires twice per change. A replaced player can no longer move the timer.

After attaching I also re-evaluate the timer. The new player may be playing where the old one was paused, and no playWhenReady callback arrives for a value that was already set before the listener joined. Without this step, controls held open by the paused player would have no hide coming at all. The visible effect is that controls on screen when a playing player is attached now start their countdown at that point, which is why the request names it.

For the bottom panel I use a scroll listener on rvBottomPanel and read its scrollState in the condition. RecyclerView updates scrollState before it notifies listeners, so the condition already sees the new state and I need no flag of my own. Dragging and settling both count as moving. A drag from 1 s that comes to rest at 6 s now leads to a hide at 9 s, where today the panel can vanish at 3 s under the finger. It costs one import, from a library the panel already depends on.

Hidden controls must stay out of this. Taps, scroll changes and playWhenReady changes can all arrive while nothing is showing, for example when a fling comes to rest after the viewer has dismissed the controls. A small restartHideTimer therefore acts only when isControllerVisible is true. It never shows anything, so a pause from a headset leaves a clean picture. The main layout's click listener keeps calling hideController directly, which means a tap hides the controls during a pause too.

Order matters in the click handling. The action runs first and the timer is restarted second, so a tap that pauses is judged by the state after the pause. For the centre the player listener probably does the same job already, and doing it twice is harmless because the old Runnable is always removed before another is posted. Before any player is attached, playerView.player is null. I treat that as not paused, so a delayed hide is still posted then as it is now. One thing still to check is whether PlayerManager keeps a player alive longer than the view, since the listener would then hold on to this delegate until the player is released.

Tests should pin the timer with a controllable main looper and a fake player. A show followed by a seek tap at 2.5 s stays visible at 3 s and is hidden at 5.5 s. A pause at 1 s keeps the controls up well past 3 s, and a resume hides them three seconds later. Pausing with hidden controls leaves them hidden, and tapping the main layout during a pause hides them. Replacing a paused player with a playing one starts the countdown, after which changes on the old player have no effect. The scroll case needs dragging, settling and idle in turn, with the hide counted from idle.

@@ -1,7 +1,9 @@
 /*
  * Wires the custom on-screen controls to a PlayerInterface and turns off PlayerView's built-in
- * controller. Tapping the main layout toggles the controls. Each show schedules a hide after
- * HIDE_DELAY_MILLIS through a single Runnable posted on the player view. PlayerManager hands the
+ * controller. Tapping the main layout toggles the controls. Each show, and each use of a control
+ * while they are up, schedules a hide after HIDE_DELAY_MILLIS through a single Runnable posted on
+ * the player view. While playback is paused or the bottom panel is moving, no hide is scheduled and
+ * the controls stay until the main layout is tapped. PlayerManager hands the
  * ExoPlayer to attach, and the bottom panel RecyclerView is bound once, in init, to the list the
  * interface supplies.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
+import androidx.recyclerview.widget.RecyclerView
 import tv.melnolia.android.databinding.PlayerControlsBinding
 import tv.melnolia.android.view.player.osd.OsdView
 import tv.melnolia.android.view.player.osd.OsdViewListener
@@ -58,6 +61,14 @@
     private val hide = Runnable { hideController() }
 
     /**
+     * Follows pausing and resuming of the attached player, whichever way they come about. With the
+     * controls up, a pause cancels the pending hide and a resume schedules a new one.
+     */
+    private val playWhenReadyListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = restartHideTimer()
+    }
+
+    /**
      * Hands this delegate to the root OsdView.
      */
     init {
@@ -67,9 +78,13 @@
         // The main layout is not among the views that get hidden, so a tap still reaches it while
         // the controls are invisible.
         controlsBinding.exomediaMainLayout.setOnClickListener { if (isControllerVisible) hideController() else showController() }
-        controlsBinding.internalExoCenter.setOnClickListener { playerInterface.togglePlayPause() }
-        controlsBinding.viewOsdPrevSeconds.setOnClickListener { playerInterface.seekBy(-SEEK_MILLIS) }
-        controlsBinding.viewOsdNextSeconds.setOnClickListener { playerInterface.seekBy(SEEK_MILLIS) }
+        onTap(controlsBinding.internalExoCenter) { playerInterface.togglePlayPause() }
+        onTap(controlsBinding.viewOsdPrevSeconds) { playerInterface.seekBy(-SEEK_MILLIS) }
+        onTap(controlsBinding.viewOsdNextSeconds) { playerInterface.seekBy(SEEK_MILLIS) }
+        // The start of a scroll cancels the pending hide, and its end schedules a new one.
+        controlsBinding.rvBottomPanel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restartHideTimer()
+        })
         // The panel's items and binding come from bottomItems, so changes to that observable list
         // show in the panel.
         BindingRecyclerViewAdapters.setAdapter(controlsBinding.rvBottomPanel, ItemBinding.of(playerInterface.bottomItems.itemBinding),
@@ -81,7 +96,13 @@
      * the view.
      */
     fun attach(player: Player) {
+        // The listener moves along, so a replaced player no longer affects the hide timer.
+        playerView.player?.removeListener(playWhenReadyListener)
         playerView.player = player
+        player.addListener(playWhenReadyListener)
+        // The new player may already be playing where the old one was paused, or the reverse, and
+        // the listener is not told of a value set before it was added.
+        restartHideTimer()
     }
 
     override fun onSizeChanged(width: Int, height: Int) = Unit
@@ -89,7 +110,8 @@
     fun showController() {
         isControllerVisible = true
         setControlsVisibility(View.VISIBLE)
-        // Every show restarts the hide timer.
+        // Every show restarts the hide timer, unless playback is paused or the bottom panel is
+        // moving.
         hideControllerDelayed()
     }
 
@@ -104,7 +126,36 @@
         // Removing first stops hides from stacking. Calls at 0 s and 2 s give one hide at 5 s, not
         // hides at 3 s and 5 s.
         playerView.removeCallbacks(hide)
-        playerView.postDelayed(hide, HIDE_DELAY_MILLIS)
+        if (canHideByItself()) playerView.postDelayed(hide, HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Gives visible controls their full time on screen again. Hidden controls stay hidden, and
+     * nothing is posted for them.
+     */
+    private fun restartHideTimer() {
+        if (isControllerVisible) hideControllerDelayed()
+    }
+
+    /**
+     * True while playback is not paused and the bottom panel is at rest. Without a player nothing
+     * is paused. This reads playWhenReady and not isPlaying, which is also false while buffering.
+     */
+    private fun canHideByItself(): Boolean {
+        val isPaused = playerView.player?.playWhenReady == false
+        val isPanelAtRest = controlsBinding.rvBottomPanel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        return !isPaused && isPanelAtRest
+    }
+
+    /**
+     * Runs the action on each tap of the view and then restarts the hide timer. The action goes
+     * first, so that a tap that pauses is judged by the paused state.
+     */
+    private fun onTap(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            restartHideTimer()
+        }
     }
 
     private fun setControlsVisibility(visibility: Int) {
